The buffer class repeats the same two idioms over and over. Freeing a slot is written as a null check, an isRecycled check, a recycle call and a null assignment. Filling a slot is written as a positive-size check with a createBitmap or null branch. These appear in recycleBitmaps, setSize, resizeCurrent, resizeAll, recycleTempBitmap and recycleNextBitmap. Each copy differs slightly in spacing and shape, so it is hard to confirm they all agree.

I want each of these operations expressed once and the public methods reduced to what they mean. Behaviour must stay exactly as today, including the size bookkeeping and the temp slot rules.

The class manages three bitmap slots. Slots 0 and 1 are the double buffers, and slot 2 is the one tempIndex points to. Nearly every public method that touches the slots spells out the same low-level steps by hand. Releasing a slot is "if the bitmap is non-null and not recycled, recycle it", followed, sometimes at once and sometimes several lines later, by setting the slot to null. Allocating is "if w > 0 and h > 0, createBitmap with ARGB_8888, otherwise null".

In recycleBitmaps the release idiom is written three times, once per slot, with the null assignments batched at the end. In setSize it is written twice, and then the allocation idiom is applied to both slots inside one if/else. resizeCurrent contains a nested if/else in which the allocation idiom appears twice. resizeAll repeats that whole nested structure for slot 0 and again for slot 1, and then has a third variant for the temp slot. recycleTempBitmap and recycleNextBitmap each carry one more copy of the release idiom, written with a stray space after the "!". The copies are not even typographically consistent: some read "if(" and others "if (".

This is the awkward idiom I want to replace: inline, copy-pasted slot management. The risk is not a bug today but the effort of checking. To confirm that resizeAll treats slot 0 and slot 1 identically, I have to diff two blocks of about fifteen lines each by eye. Any future tweak, such as a different Bitmap.Config, would have to be made in eight places.

The natural replacement is three small private helpers, each expressing one concept. releaseSlot(slot) recycles a live bitmap and always leaves the slot null. createBuffer(w, h) returns a fresh ARGB_8888 bitmap for positive sizes and null otherwise, which keeps the existing guard against createBitmap rejecting zero or negative dimensions. reallocateSlot(slot, w, h) captures the rule that resizeCurrent and resizeAll share. A live slot is replaced only when the requested size differs from the recorded width and height. An empty or recycled slot is always refilled, or set to null for non-positive sizes.

I considered a single "ensure slot" helper that also handled the temp slot. The temp slot's rule is genuinely different, though: it is never allocated, only freed. Folding it in would need a flag parameter, which is exactly the kind of hidden branching I am trying to remove. I also considered turning the four direction pairs in selectAnimation into arrays. That is a separate idiom with its own trade-offs, so it does not belong in this cleanup.

The behaviour has to stay identical, so I check each method against the helpers.

recycleBitmaps keeps its early return when all three slots are null, and it still zeroes width and height before releasing. Its three recycle checks followed by three null assignments become releaseSlot(0), releaseSlot(1) and releaseSlot(2). The end state is the same: every live bitmap is recycled and every slot is null. The only reordering is that each slot is nulled right after its own recycle rather than all at the end. Nothing reads the slots in between, so this is invisible.

setSize keeps its equality early return and its width and height assignment. It then releases slots 0 and 1 and assigns createBuffer(w, h) to each. The original recycled both, nulled both, and then either created both or nulled both again. Under the new lines the outcome for any input matches. For example, take a recorded size of 0 by 0 and a call to setSize(1080, 600): both slots end up holding fresh 1080 by 600 bitmaps, as before. setSize(0, 500) still leaves both slots null, because createBuffer returns null when w is not positive. If createBitmap throws for the first slot, both slots are already null in either version, so even the failure state matches.

resizeCurrent becomes a single call to reallocateSlot(index, w, h) followed by the existing width and height assignment and its comment. The comment about the back slot keeping its old dimensions stays true, because only the front slot is passed in.

For reallocateSlot I check the three cases against the old nested code. First, a live slot with the same size as recorded: neither version touches it. Second, a live slot with a different size: both versions recycle it and then assign either a new bitmap or null. Third, a null or recycled slot: both versions assign a new bitmap or null without recycling. The helper compares against the width and height fields, and callers update those fields only after the call. The comparison therefore sees the previous recorded size, exactly as the inline code did.

As an example, suppose resizeAll(720, 600) is called with a recorded size of 1080 by 600 and live bitmaps in all three slots. Under the present lines, slots 0 and 1 are recycled and recreated at 720 by 600. The temp slot is recycled and nulled because the width differs, and the fields become 720 and 600. Under the new lines, reallocateSlot handles slots 0 and 1 identically. The temp check then sees w != width, so releaseSlot recycles and nulls it, and the fields are updated the same way. Calling resizeAll(720, 600) again afterwards changes nothing in slots 0 and 1 under either version.

The temp slot rule needs care. The original has two branches: a live temp bitmap is freed only on a size change, and a null or recycled one is set to null. I express this as one condition: if the temp bitmap is null, recycled, or the size differs, release the slot. For a null or recycled slot, releaseSlot skips the recycle call and only assigns null, which is what the else branch did. For a live slot with an unchanged size, the condition is false and the bitmap is kept, as before. The existing comment that the temp slot is only freed on a size change and never allocated here remains accurate.

recycleTempBitmap becomes releaseSlot(tempIndex). recycleNextBitmap becomes releaseSlot((index + 1) % 2), keeping the comment that, for example, index 1 frees slot 0. The public method names and signatures are unchanged. Callers that use resizeAll, resizeCurrent, recycleTempBitmap, recycleBitmaps and flipAndGetBitmap from the keyboard view, and recycleBitmaps from the candidate view, keep compiling and getting the same results. The bitmaps array stays public and keeps its three-slot layout.

I put the helpers at the bottom of the class, next to drawAnimated, so they sit with the other private machinery. createBuffer is static because it needs no instance state. releaseSlot reads the array and reallocateSlot reads the array and the recorded size, so they stay instance methods.

A test should pin down the size bookkeeping, since that is where a refactor like this could slip. It should check that resizeAll with the recorded size keeps the same bitmap instances in slots 0, 1 and 2. It should check that a size change replaces slots 0 and 1 and nulls slot 2. It should check that resizeCurrent refills a recycled front slot even when the size matches. It should check that setSize with non-positive dimensions leaves both buffers null. Finally, it should check that recycleBitmaps on an all-null array leaves width and height untouched, so a following setSize with the old dimensions still returns early.

@@ -71,19 +71,9 @@
         width = 0;
         height = 0;
 
-        if (bitmaps[0] != null && !bitmaps[0].isRecycled()) {
-            bitmaps[0].recycle();
-        }
-        if(bitmaps[1] != null && !bitmaps[1].isRecycled()) {
-            bitmaps[1].recycle();
-        }
-        if (bitmaps[2] != null && !bitmaps[2].isRecycled()) {
-            bitmaps[2].recycle();
-        }
-
-        bitmaps[0] = null;
-        bitmaps[1] = null;
-        bitmaps[2] = null;
+        releaseSlot(0);
+        releaseSlot(1);
+        releaseSlot(2);
     }
 
     // 创建bitmap，双缓冲
@@ -94,24 +84,13 @@
         width = w;
         height = h;
 
-        if (bitmaps[0] != null && !bitmaps[0].isRecycled()) {
-            bitmaps[0].recycle();
-        }
-        if(bitmaps[1] != null && !bitmaps[1].isRecycled()) {
-            bitmaps[1].recycle();
-        }
-
-        bitmaps[0] = null;
-        bitmaps[1] = null;
-
-        // Bitmap.createBitmap rejects zero or negative sizes, so such sizes leave both slots null.
-        if (w > 0 && h > 0) {
-            bitmaps[0] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmaps[1] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmaps[0] = null;
-            bitmaps[1] = null;
-        }
+        releaseSlot(0);
+        releaseSlot(1);
+
+        // Bitmap.createBitmap rejects zero or negative sizes, so createBuffer leaves both slots
+        // null for such sizes.
+        bitmaps[0] = createBuffer(w, h);
+        bitmaps[1] = createBuffer(w, h);
     }
 
     /**
@@ -119,22 +98,7 @@
      * the slot is empty or recycled.
      */
     public void resizeCurrent(int w, int h) {
-        if (bitmaps[index] != null && !bitmaps[index].isRecycled()) {
-            if (w != width || h != height) {
-                bitmaps[index].recycle();
-                if (w > 0 && h > 0) {
-                    bitmaps[index] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmaps[index] = null;
-                }
-            }
-        } else {
-            if (w > 0 && h > 0) {
-                bitmaps[index] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmaps[index] = null;
-            }
-        }
+        reallocateSlot(index, w, h);
         // The new size is recorded even though the back slot keeps its old dimensions, so a
         // following setSize with the same values will not rebuild it.
         width = w;
@@ -142,48 +106,13 @@
     }
 
     public void resizeAll(int w, int h) {
-        if (bitmaps[0] != null && !bitmaps[0].isRecycled()) {
-            if (w != width || h != height) {
-                bitmaps[0].recycle();
-                if (w > 0 && h > 0) {
-                    bitmaps[0] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmaps[0] = null;
-                }
-            }
-        } else {
-            if (w > 0 && h > 0) {
-                bitmaps[0] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmaps[0] = null;
-            }
-        }
-
-        if (bitmaps[1] != null && !bitmaps[1].isRecycled()) {
-            if (w != width || h != height) {
-                bitmaps[1].recycle();
-                if (w > 0 && h > 0) {
-                    bitmaps[1] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmaps[1] = null;
-                }
-            }
-        } else {
-            if (w > 0 && h > 0) {
-                bitmaps[1] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmaps[1] = null;
-            }
-        }
+        reallocateSlot(0, w, h);
+        reallocateSlot(1, w, h);
 
         // The temp slot is only freed on a size change and is never allocated here.
-        if (bitmaps[tempIndex] != null && !bitmaps[tempIndex].isRecycled()) {
-            if (w != width || h != height) {
-                bitmaps[tempIndex].recycle();
-                bitmaps[tempIndex] = null;
-            }
-        } else {
-            bitmaps[tempIndex] = null;
+        Bitmap temp = bitmaps[tempIndex];
+        if (temp == null || temp.isRecycled() || w != width || h != height) {
+            releaseSlot(tempIndex);
         }
         width = w;
         height = h;
@@ -291,19 +220,12 @@
     }
 
     public void recycleTempBitmap() {
-        if (bitmaps[tempIndex] != null && ! bitmaps[tempIndex].isRecycled()) {
-            bitmaps[tempIndex].recycle();
-        }
-        bitmaps[tempIndex] = null;
+        releaseSlot(tempIndex);
     }
 
     public void recycleNextBitmap() {
         // The back buffer is the slot other than index; for example, index 1 frees slot 0.
-        int nextIndex = (index + 1) % 2;
-        if (bitmaps[nextIndex] != null && ! bitmaps[nextIndex].isRecycled()) {
-            bitmaps[nextIndex].recycle();
-        }
-        bitmaps[nextIndex] = null;
+        releaseSlot((index + 1) % 2);
     }
 
     // 直接画图
@@ -347,4 +269,35 @@
         transformation = null;
         return more;
     }
+
+    // 释放指定槽位的bitmap，并把槽位置空
+    private void releaseSlot(int slot) {
+        if (bitmaps[slot] != null && !bitmaps[slot].isRecycled()) {
+            bitmaps[slot].recycle();
+        }
+        bitmaps[slot] = null;
+    }
+
+    // 按尺寸创建缓冲；尺寸非正时返回null
+    private static Bitmap createBuffer(int w, int h) {
+        if (w > 0 && h > 0) {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        return null;
+    }
+
+    /**
+     * A live slot is replaced only when the size differs from the recorded one; an empty or
+     * recycled slot is always refilled. Callers update width and height afterwards.
+     */
+    private void reallocateSlot(int slot, int w, int h) {
+        if (bitmaps[slot] != null && !bitmaps[slot].isRecycled()) {
+            if (w != width || h != height) {
+                bitmaps[slot].recycle();
+                bitmaps[slot] = createBuffer(w, h);
+            }
+        } else {
+            bitmaps[slot] = createBuffer(w, h);
+        }
+    }
 }
